A device's scene report covers scenes 1 to 16, but the app only acts on the scenes the device says it belongs to. When a light has been taken out of a scene, for example from another phone, later reports never correct the local list, and the light stays in that scene. A scene report should bring the light's local membership fully in line with what the device says, in both directions. A scene that loses its last light should stay, with its name. Callers should also be able to tell whether a report changed anything.

The scene report is a complete statement of membership. Two bytes hold one bit for each of sixteen scenes, with result[1] covering scenes 1 to 8 and result[2] covering 9 to 16. A set bit says the light belongs to that scene. A clear bit says just as plainly that it does not, and that second half of the message is what the parser drops today.

The present parseScene runs two loops of eight, one per byte. Each tests a bit with Math.pow and calls addDeviceToScene when it is set. Neither loop has an else branch, so a clear bit leads nowhere. Local scene lists can therefore only grow through this path: whatever a light once reported stays in the app however often the light later says otherwise.

Take a light that first reports 0x05 in result[1] and 0x00 in result[2]. It joins scenes 1 and 3. Later it is taken out of scene 3 by some other controller and reports 0x01 and 0x00. Under the present lines the first loop finds bit 0, sees that the light is already in scene 1, and does nothing more. Scene 3 still lists the light, although the device has just said it is not there.

With the new lines the second report becomes the mask 0x0001. Scene 1 has its bit set and the light is already listed, so nothing happens there. Scene 3 has a clear bit, so the light is taken off its list. The other fourteen scenes also have clear bits, and each is either unknown to the app or does not list this light in this example, so they are left as they are. The method returns true because scene 3 changed. If the same bytes arrive again, it returns false.

I could leave the two loops alone and give each an else branch. That would work, but it would write the same add-or-remove decision twice, with the offsets 1 and 9 repeated in both halves. Joining the bytes into one sixteen-bit mask lets a single loop run over scene ids and make the decision once. The order of additions stays the same, since ids are still visited from 1 upwards.

The join has to respect Java's signed bytes. For 0x00 in result[1] and 0x80 in result[2], the second byte reads as -128. Masking with 0xff before the shift gives 0x80, and shifting by eight gives 0x8000, which is bit 15 and so scene 16. The present second loop also reaches 16 for that input, as 9 plus 7. Without the mask, sign extension would only touch bits above 15, which the loop never looks at, but I prefer the value to be exactly the sixteen bits reported.

Another way would be an extra parameter that switches removal on, leaving the plain call as it is. I decide against it. The service hands its report straight to parseScene with the params and the device, so it would go on showing stale membership until somebody remembered to ask for the better behaviour. The report means the same thing whoever passes it in, so following it in full belongs in the method itself.

Removal goes into its own private helper next to addDeviceToScene. It looks the scene up in the same map and returns at once if there is none: a clear bit for an unknown scene is no reason to create one. Otherwise it calls remove on the light list. That relies on the same equality as the contains check on the adding side, so a light represented by a fresh but equal device object is still found. The contains check also keeps this path from listing a light twice, so removing one occurrence is enough.

A scene can end up with no lights this way, and I keep it in the map. The user may have named it and may want to put lights back, and one light's report says nothing about whether the scene itself should exist. Deleting it here would turn a membership update into a destructive action. The helper puts the scene back under its id after the removal, as the adding branch does, so both directions treat the map alike.

The return value is the other part. parseAlarm tells its caller something about the report, while parseScene is void, so nobody can tell a repeated report from one that matters. Returning whether anything changed lets a caller refresh a scene view only when needed. The call in TelinkLightService is a plain statement, and it compiles just the same when the method returns a boolean that it ignores.

For that result to be right, addDeviceToScene has to answer the same question. At present its documentation says true means the scene was newly created, and joining an existing scene falls through to false. The call in parseScene discards that value, so I can widen the meaning safely: true now also covers joining a scene that already exists, and false means the light was already listed or the id is out of range. The comment above the method has to change with it.

The range check there spells its limits as 0, 17 and 1, while the loop needs the same range. I name the lowest and highest scene id once and use them in both places, which also makes the redundant test for zero disappear into the lower bound. The accepted ids remain exactly 1 to 16. In the loop I combine results with the non-short-circuit form, so a change in scene 1 cannot stop scene 2 from being processed.

A few risks remain. A report of two zero bytes, which today does nothing, now takes the light out of every scene the app has it in. That is the correct reading of the mask, but it should be checked that the firmware never sends zeros to mean unknown. A report already on its way when the app adds a light locally could briefly undo that addition, until the next report restores it. The removal also assumes getSceneLightList hands out the live list, which is probably so but worth confirming in SceneInfo.

Tests should pin the membership after a sequence of reports. A light that reports 0x05 and then 0x01 is in scene 1 and not in scene 3, scene 3 still exists with its name, and the calls return true both times. Repeating 0x01 returns false. A second light in scene 3 must survive the first one leaving. A report with 0x80 in the high byte must reach scene 16, and a clear bit for an unknown scene must leave the map without an entry for it.

@@ -3,7 +3,9 @@
  * scene membership on a BaseDevice, plus the scene map held by DataManager. Each parser builds a
  * fresh bean from the reported id and uses list equality to find a matching entry. A match is
  * updated in place; otherwise a new entry is added. Display names come from ShareUtils when one
- * has been saved, otherwise from a localised label plus a number.
+ * has been saved, otherwise from a localised label plus a number. Scene reports are followed in
+ * both directions: the device joins every scene it reports and leaves every known scene it does
+ * not report. A scene left without lights is kept.
  */
 package cn.calvito.blemodeule.utils;
 
@@ -27,6 +29,12 @@
  */
 
 public class DeviceStateParser {
+
+    /**
+     * 设备上报的情景id范围，每个id对应状态中的一位
+     */
+    private static final int SCENE_ID_MIN = 1;
+    private static final int SCENE_ID_MAX = 16;
 
     public DeviceStateParser() {
 
@@ -145,37 +153,36 @@
     }
 
     /**
-     * 解析情景
-     */
-    public static void parseScene(byte[] result, BaseDevice bleDevice) {
+     * 解析情景，使本地情景与设备上报的状态一致：已上报的情景加入当前灯，未上报的情景移除当前灯
+     *
+     * @return true 本地情景有变化，false 无变化
+     */
+    public static boolean parseScene(byte[] result, BaseDevice bleDevice) {
         // Both bytes are bitmasks: bit i of result[1] marks scene i+1 and bit i of result[2] marks
-        // scene i+9, covering scenes 1–16. For example, result[1] = 0x05 adds the device to scenes
-        // 1 and 3.
-        byte lowScenes = result[1];
-        byte highScenes = result[2];
-        for (int i = 0; i < 8; i++) {//第一个字节的情景id
-            if (((int) Math.pow(2.0, 0.0 + i) & lowScenes & 0xff) == Math
-                    .pow(2.0, 0.0 + i)) {
-                addDeviceToScene(bleDevice, 1 + i);
-            }
-        }
-        //第二个字节的情景id
-        for (int i = 0; i < 8; i++) {
-            if (((int) Math.pow(2.0, 0.0 + i) & highScenes & 0xff) == Math
-                    .pow(2.0, 0.0 + i)) {
-                addDeviceToScene(bleDevice, 9 + i);
-            }
-        }
+        // scene i+9, covering scenes 1–16. For example, result[1] = 0x05 with result[2] = 0x00
+        // puts the device in scenes 1 and 3 and takes it out of all the others.
+        int sceneMask = (result[1] & 0xff) | ((result[2] & 0xff) << 8);
+        boolean changed = false;
+        for (int sceneId = SCENE_ID_MIN; sceneId <= SCENE_ID_MAX; sceneId++) {
+            boolean reported = (sceneMask & (1 << (sceneId - SCENE_ID_MIN))) != 0;
+            // |= does not short-circuit, so every scene is handled even after a change.
+            if (reported) {
+                changed |= addDeviceToScene(bleDevice, sceneId);
+            } else {
+                changed |= removeDeviceFromScene(bleDevice, sceneId);
+            }
+        }
+        return changed;
     }
 
     /**
      * 在本地添加情景，让同一个情景保存当前灯的列表
      *
-     * @return true 新建了该情景
+     * @return true 新建了该情景，或当前灯新加入了已有情景；false 无变化
      */
     private static boolean addDeviceToScene(BaseDevice deviceInfo, int sceneId) {
         // Ids outside 1–16 are ignored and return false.
-        if (sceneId == 0 || sceneId >= 17 || sceneId < 1)
+        if (sceneId < SCENE_ID_MIN || sceneId > SCENE_ID_MAX)
             return false;
         SceneInfo sceneInfo = DataManager.getInstance().getScenes().get(sceneId);
         if (sceneInfo == null) {
@@ -200,8 +207,31 @@
             if (!sceneInfo.getSceneLightList().contains(deviceInfo)) {
                 sceneInfo.addLight(deviceInfo);
                 DataManager.getInstance().getScenes().put(sceneId, sceneInfo);
-            }
-            return false;
-        }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 设备未上报该情景时，从本地情景的灯列表中移除当前灯，情景本身保留
+     *
+     * @return true 当前灯原在该情景中，已移除；false 无变化
+     */
+    private static boolean removeDeviceFromScene(BaseDevice deviceInfo, int sceneId) {
+        SceneInfo sceneInfo = DataManager.getInstance().getScenes().get(sceneId);
+        // A clear bit never creates a scene, so an unknown one needs no work.
+        if (sceneInfo == null) {
+            return false;
+        }
+        // remove matches by the same equality as the contains check in addDeviceToScene and
+        // tells whether the device was listed.
+        if (!sceneInfo.getSceneLightList().remove(deviceInfo)) {
+            return false;
+        }
+        // The scene stays in the map even when its last light has left, so its name is kept.
+        DataManager.getInstance().getScenes().put(sceneId, sceneInfo);
+        TelinkLog.e("情景:移除该设备:" + sceneId);
+        return true;
     }
 }
